The screen-fitting checks only prove half of the touch conversion. On each surface size they tap around the sound button's bottom-right corner and nothing else. Nothing shows that a tap in a black bar reaches no button, or that an over-corrected bar is caught. Only four sizes are tried, none smaller than the layout. Fitting is never checked during a run, including the corner tap that pauses. It is also not checked when the surface changes while paused. The tests should cover these cases so scaling faults on real devices are caught.

Today `checkFitting` forces the content view to a given width and height and runs two frames. It asserts the four `MotionHelper` globals against the expected factor and bar adjust, then sends three raw pixel taps through `tapPixel`. The first lands 4 layout units inside the sound button's bottom-right corner, at layout (-304, -164), and must flip `data().sound`. The other two land 4 units past the right edge and 4 below the bottom edge, and must leave it flipped. The test method calls this for 1280x720, 1280x960, 1200x720 and 800x480.

That catches a missing bar subtraction but not an over-correction. At 1280x720 the inside point becomes pixel (184, 114). Suppose the engine forgot the 40-pixel bar: 184 times 0.6667 is about 122.7, which is layout x -277.3. That is right of the button's -300 edge, so the first assertion fails, which is good. Now suppose the engine took the bar off twice: (184 - 80) times 0.6667 is about 69.3, layout -330.7. That is still inside the button, so the bug passes unnoticed. The top-left corner is where over-correction shows. Its inside point (-376, -216) becomes pixel x = 40 + 24 / 0.6667 = 76, y = 24 / 0.6667 = 36. Subtracting the bar twice gives (76 - 80) times 0.6667, about -2.7, which is layout -402.7, outside the button. So checking both corners pins the conversion from both sides, where one corner only bounds it from one side.

The bars themselves are never touched. A letterboxed device gets taps in the black strips all the time. The engine must map them outside the 800x480 layout rather than clamping them onto the nearest edge, where they might hit a button. A tap in the middle of each bar, level with the sound button's centre for side bars or in its column for top and bottom bars, should leave the sound as it was. At 1280x720 the left bar tap is pixel (20, 75). That maps to layout x (20 - 40) times 0.6667 - 400, about -413, left of the button's -380 edge. The right bar tap at 1260 maps to about +413. At 800x600 the top bar tap at y 30 maps to layout -270 and the bottom one at 570 to +270. Both lie outside the layout's 240 half-height.

The size list has gaps too. Every scaled case shrinks the pixels into the layout. None uses a surface smaller than the layout, where the factor is above 1 and a 4-unit margin becomes only 2 pixels. A 400x240 surface gives factor 2 and no bars. There is no unscaled letterbox either, where the factor is exactly 1 but bars still exist. 854x480 gives 27-pixel side bars and 800x600 gives 60-pixel top and bottom bars, both with factor 1. There is also no larger wide screen. 1920x1080 gives factor 480/1080 with 60-pixel bars and an adjust of -60 times 480/1080, about -26.667. These are the common device shapes, so they belong in the list.

The helper's coordinates are written as bare numbers: -304, -296, -164, -156. The button bounds appear only in a comment. Tapping both corners doubles the number of such points, so I name the four edges as int constants and derive each point as an edge plus or minus 4. The pixel formula, bar plus shifted point divided by factor, is currently spelled out inside each `tapPixel` call. It moves into a small `tapLayout` helper next to `tapPixel`, so every conversion in the file uses the same expression. I keep the parameter types int for layout points, since both `tap` and the arithmetic accept them. Dividing an int sum by a float factor already gives a float pixel.

The in-run corner tap has the same problem. `pauseByCorner` taps layout (-360, -200) through `tap`, which shifts by (400, 240) and so only reflects the default surface. Whether the pause corner survives scaling is never checked. The game screen has its own touch handling, so a menu-only check does not prove it. I give that point its own constants so `pauseByCorner` and the new checks share it. A helper then resizes the surface during a run and checks that the resize itself did not pause. It taps the corner by pixel, expects the pause menu and `gameLogic.paused`, and checks that progress stays frozen for 300 ms. After `back()` it expects progress to move again. At 1280x720 the corner lands at pixel (100, 60), at 1280x960 at (64, 160), and at 400x240 at (20, 20).

A resize while the pause menu is open deserves its own case. A surface change could plausibly rebuild state and drop the pause. The test pauses at the default size through `pauseByCorner` and notes the progress. It switches to 1920x1080 and runs 500 ms, then asserts the new factor and adjust, the visible pause menu, the paused flag and the unchanged progress. Back must then let the run continue. The corner tapped by its new pixel, (150, 90), must pause again, which shows the refit applies to the game screen after the pause menu has been open.

I considered computing the expected factor and bars inside `checkFitting` from the width and height, which would shorten the calls. I prefer keeping the expected numbers literal in each call, as the existing calls do. A formula in the test could share a mistake with the engine's formula. Literal values like `-60 * 480f / 1080` are checked by reading them, and each call's comment states the area and bar sizes.

The sound value needs care. Each `checkFitting` call now flips the sound twice, once at each corner, so it ends where it started. Its assertions are relative to the value read at entry, so the order of sizes does not matter. The bar taps come after both corners, when the sound has its starting value again. After the last size, 800x480, the test taps the sound button through the ordinary `tap(game.menuView, R.id.gamemenu_sound)` and expects a flip with the menu still shown. That confirms the surface is back at layout size for any later tap.

The assertion messages keep their `w + "x" + h` prefix so a failure names the size. The first two keep the words "inside" and "outside". The new ones say which corner or "bars". The doc comment of `checkFitting` described a single tap and is rewritten. The inline example for 1280x720 is kept, with the top-left example beside it. The tolerances stay at 1e-4 for factors and 1e-3 for adjusts, which also holds for the 1920x1080 adjust in float.

Timing in the run checks is modest on purpose. Three sizes at 300 ms frozen and 300 ms moving, after 500 ms of warm-up, stay close to the 1500-plus-500 ms that the Back test already runs. That keeps the chance of a game over small. The final check asserts the game screen is still shown. The pause test runs 500 ms paused and 300 ms moving.

The file header gains one sentence saying that the screen-fitting tests resize the surface and tap raw device pixels. The class comment now mentions fitting on the menu and during a run.

@@ -4,7 +4,9 @@
  * tests write the "Score" preferences before the activity is built, so the game loads those values
  * at start. The sound list and the analytics call list persist across actions, so a test notes
  * their size first and looks only at the entries added after that point. GameData is cleared and
- * rebuilt when a test needs the values read back from disk.
+ * rebuilt when a test needs the values read back from disk. Screen-fitting tests resize the surface
+ * and tap raw device pixels, converting layout points by the touch factor and bars they expect the
+ * engine to use.
  */
 package com.dalrolia;
 
@@ -31,8 +33,17 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Start, main menu, sound switches, character screen, Back, screen fitting, app pause and focus. */
+/**
+ * Start, main menu, sound switches, character screen, Back, screen fitting on the menu and during a
+ * run, app pause and focus.
+ */
 public class MenuTest extends GameTestBase {
+
+	/** The sound button's edges in layout units, relative to the centre of the 800x480 layout. */
+	private static final int SOUND_LEFT = -380, SOUND_RIGHT = -300, SOUND_TOP = -220, SOUND_BOTTOM = -160;
+
+	/** A layout point near the top-left corner that opens the pause menu during a run. */
+	private static final int CORNER_X = -360, CORNER_Y = -200;
 
 	/**
 	 * Mode 0 is private mode. Tests read the keys the game saved from this file and seed keys
@@ -87,10 +98,19 @@
 		frames(16);
 	}
 
+	/**
+	 * A tap at layout point (x, y) through a surface scaled by factor with bars barX and barY. The
+	 * point is shifted into 0..800 and 0..480 space, divided by factor and moved past the bar, the
+	 * conversion the engine is expected to undo.
+	 */
+	private void tapLayout(int x, int y, float factor, float barX, float barY) {
+		tapPixel(barX + (x + 400) / factor, barY + (y + 240) / factor);
+	}
+
 	private void pauseByCorner() {
 		// A layout point near the top-left corner; the assertion requires that it opens the pause
 		// menu.
-		tap(-360, -200);
+		tap(CORNER_X, CORNER_Y);
 		assertTrue(game.pauseMenuView.isVisible());
 	}
 
@@ -382,7 +402,11 @@
 
 	// 19. Screen fitting
 
-	/** Taps layout point (x, y) of the sound button through a surface of w x h, by its pixel position. */
+	/**
+	 * Resizes the surface to w x h, checks the engine's touch factor and bar adjust, then taps just
+	 * inside and just outside both corners of the sound button and in the middle of each bar, all
+	 * by pixel position. The sound flips twice, so it ends as it started.
+	 */
 	private void checkFitting(int w, int h, float factor, float barX, float barY, float adjustX, float adjustY) {
 		// Forces the surface size so the engine recomputes its touch factor and bar adjust before
 		// the taps.
@@ -392,19 +416,61 @@
 		assertEquals(factor, MotionHelper.globalMotionFactoryY, 1e-4);
 		assertEquals(adjustX, MotionHelper.globalMotionAdjustX, 1e-3);
 		assertEquals(adjustY, MotionHelper.globalMotionAdjustY, 1e-3);
-		// The sound button spans x -380..-300, y -220..-160 of the layout.
+		// The sound button spans SOUND_LEFT..SOUND_RIGHT, SOUND_TOP..SOUND_BOTTOM of the layout.
 		int sound = data().sound;
-		// The layout point becomes a device pixel: shifted into 0..800 and 0..480 space, divided
-		// by factor, plus the bar. Example at 1280x720: x = 40 + 96 / 0.6667 = 184, y = 76 /
-		// 0.6667 = 114. This point lies 4 inside the button's bottom-right corner, so the sound
-		// flips.
-		tapPixel(barX + (-304 + 400) / factor, barY + (-164 + 240) / factor);
-		assertEquals(w + "x" + h + " inside", -sound, data().sound);
+		String size = w + "x" + h;
+		// Example at 1280x720: the point 4 inside the bottom-right corner, (-304, -164), lands at
+		// x = 40 + 96 / 0.6667 = 184, y = 76 / 0.6667 = 114, so the sound flips. A bar left out
+		// would move it right of the button.
+		tapLayout(SOUND_RIGHT - 4, SOUND_BOTTOM - 4, factor, barX, barY);
+		assertEquals(size + " inside", -sound, data().sound);
 		// Four past the right edge and four below the bottom edge, so neither tap may flip the
 		// sound back.
-		tapPixel(barX + (-296 + 400) / factor, barY + (-164 + 240) / factor);
-		tapPixel(barX + (-304 + 400) / factor, barY + (-156 + 240) / factor);
-		assertEquals(w + "x" + h + " outside", -sound, data().sound);
+		tapLayout(SOUND_RIGHT + 4, SOUND_BOTTOM - 4, factor, barX, barY);
+		tapLayout(SOUND_RIGHT - 4, SOUND_BOTTOM + 4, factor, barX, barY);
+		assertEquals(size + " outside", -sound, data().sound);
+		// 4 inside the top-left corner flips it back: at 1280x720, x = 40 + 24 / 0.6667 = 76, y =
+		// 24 / 0.6667 = 36. A bar taken off twice would move it left of the button.
+		tapLayout(SOUND_LEFT + 4, SOUND_TOP + 4, factor, barX, barY);
+		assertEquals(size + " inside top-left", sound, data().sound);
+		// Four left of the left edge and four above the top edge.
+		tapLayout(SOUND_LEFT - 4, SOUND_TOP + 4, factor, barX, barY);
+		tapLayout(SOUND_LEFT + 4, SOUND_TOP - 4, factor, barX, barY);
+		assertEquals(size + " outside top-left", sound, data().sound);
+		// Taps in the middle of each bar, level with the button's centre or in its column, lie
+		// outside the layout and must reach no button.
+		float centreX = barX + ((SOUND_LEFT + SOUND_RIGHT) / 2 + 400) / factor;
+		float centreY = barY + ((SOUND_TOP + SOUND_BOTTOM) / 2 + 240) / factor;
+		if (barX > 0) {
+			tapPixel(barX / 2, centreY);
+			tapPixel(w - barX / 2, centreY);
+		}
+		if (barY > 0) {
+			tapPixel(centreX, barY / 2);
+			tapPixel(centreX, h - barY / 2);
+		}
+		assertEquals(size + " bars", sound, data().sound);
+	}
+
+	/**
+	 * Resizes the surface during a run and opens the pause menu by tapping the corner point at its
+	 * pixel position, then checks the run is frozen while paused and moves again after Back.
+	 */
+	private void checkCornerPause(int w, int h, float factor, float barX, float barY) {
+		content().layout(0, 0, w, h);
+		frames(32);
+		String size = w + "x" + h;
+		assertFalse(size + " not paused by the resize", game.gameLogic.paused);
+		tapLayout(CORNER_X, CORNER_Y, factor, barX, barY);
+		assertTrue(size + " pause menu", game.pauseMenuView.isVisible());
+		assertTrue(size + " paused", game.gameLogic.paused);
+		int progress = game.gameLogic.progress;
+		frames(300);
+		assertEquals(size + " frozen", progress, game.gameLogic.progress);
+		back();
+		assertFalse(size + " pause menu closed", game.pauseMenuView.isVisible());
+		frames(300);
+		assertTrue(size + " moves again", game.gameLogic.progress > progress);
 	}
 
 	@Test
@@ -412,12 +478,66 @@
 		start();
 		// Wide 1280x720: a 1200x720 area with 40-pixel bars left and right.
 		checkFitting(1280, 720, 480f / 720, 40, 0, -40 * 480f / 720, 0);
+		// Wide 1920x1080: a 1800x1080 area with 60-pixel bars left and right.
+		checkFitting(1920, 1080, 480f / 1080, 60, 0, -60 * 480f / 1080, 0);
+		// Wide 854x480: unscaled, with 27-pixel bars left and right.
+		checkFitting(854, 480, 1, 27, 0, -27, 0);
 		// Tall 1280x960: a 1280x768 area with 96-pixel bars above and below.
 		checkFitting(1280, 960, 800f / 1280, 0, 96, 0, -96 * 800f / 1280);
+		// Tall 800x600: unscaled, with 60-pixel bars above and below.
+		checkFitting(800, 600, 1, 0, 60, 0, -60);
 		// Exact 5:3 at 1200x720: no bars, only scaled.
 		checkFitting(1200, 720, 480f / 720, 0, 0, 0, 0);
+		// Exact 5:3 at 400x240: smaller than the layout, so each pixel covers two layout units.
+		checkFitting(400, 240, 2, 0, 0, 0, 0);
 		// Exact 800x480: as laid out.
 		checkFitting(800, 480, 1, 0, 0, 0, 0);
+		// Back at the layout size, the ordinary tap reaches the sound button again.
+		int sound = data().sound;
+		tap(game.menuView, R.id.gamemenu_sound);
+		assertEquals(-sound, data().sound);
+		assertSame(game.menuView, shown());
+	}
+
+	@Test
+	public void screenFittingAppliesToThePauseCornerDuringARun() {
+		start();
+		startRun();
+		frames(500);
+		// Wide 1280x720: the corner lands at x = 40 + 40 / 0.6667 = 100, y = 40 / 0.6667 = 60.
+		checkCornerPause(1280, 720, 480f / 720, 40, 0);
+		// Tall 1280x960: x = 40 / 0.625 = 64, y = 96 + 40 / 0.625 = 160.
+		checkCornerPause(1280, 960, 800f / 1280, 0, 96);
+		// Smaller than the layout at 400x240: x = y = 40 / 2 = 20.
+		checkCornerPause(400, 240, 2, 0, 0);
+		assertSame(game.gameUiView, shown());
+	}
+
+	@Test
+	public void resizingWhilePausedKeepsTheRunPausedAndRefitsTouches() {
+		start();
+		startRun();
+		frames(500);
+		pauseByCorner();
+		int progress = game.gameLogic.progress;
+		// Wide 1920x1080 while the pause menu is open: the engine refits, but the run stays paused.
+		content().layout(0, 0, 1920, 1080);
+		frames(500);
+		assertEquals(480f / 1080, MotionHelper.globalMotionFactoryX, 1e-4);
+		assertEquals(-60 * 480f / 1080, MotionHelper.globalMotionAdjustX, 1e-3);
+		assertTrue(game.pauseMenuView.isVisible());
+		assertTrue(game.gameLogic.paused);
+		assertEquals(progress, game.gameLogic.progress);
+		// Back closes the menu and the run moves on at the new size.
+		back();
+		assertFalse(game.gameLogic.paused);
+		frames(300);
+		assertTrue(game.gameLogic.progress > progress);
+		// The corner tapped by its new pixel pauses again: x = 60 + 40 / 0.4444 = 150, y = 40 /
+		// 0.4444 = 90.
+		tapLayout(CORNER_X, CORNER_Y, 480f / 1080, 60, 0);
+		assertTrue(game.pauseMenuView.isVisible());
+		assertTrue(game.gameLogic.paused);
 	}
 
 	// 20. Pause and focus of the app
